When a locked channel is picked, the dialog shows the channel's name exactly as stored. Two entries with the same name look identical there, a blank name leaves the dialog saying nothing about the pick, and stray line breaks or padding are passed along. The dialog should identify the pick on one tidy line, by its number in the list as well as its name, even when the name is blank.

When the lock check says an item is locked, the present code copies selectedChannel.name into currentChannelName and hands that string to HomeSlot.showDialog, together with the ChannelRequest. Nothing happens to the text on the way. The dialog is therefore only as informative as the stored name: if a list holds "News" twice, both picks produce the same text, and if the name is empty the dialog receives an empty string. The number of the pick is known at this point, but it never reaches the dialog text.

I want the string to carry both facts. With position 11 and the name "News", the dialog gets "News" today and will get "12. News". With position 3 and a name made only of two spaces, it gets those two spaces today and will get "Channel 4". A name such as "News", a line break, then "HD" at position 0 becomes "1. News HD". I add one to the position because I take it to be a list index counted from zero, and a viewer counts from one.

Adding the channel's group instead of its number is tempting, since the lock query already uses it. I decide against that: two equal names may well sit in the same group, and the group value may be a key rather than something meant for reading. The number always differs between two entries of one list. I also leave Channel.name itself alone and build the text in a small private helper, because the name probably serves other screens and only this dialog needs the longer form. The wording then sits in one place, apart from the branch that chooses between the dialog and an immediate run.

Whitespace is collapsed before the emptiness check, so a name consisting only of spaces or tabs takes the same fallback as an empty one, and so does a missing name. The pattern covers ordinary whitespace only; a no-break space stays as it is, which I accept. A name that begins with a digit, such as "5 Live", reads "8. 5 Live" at position 7, which is slightly busy but still clear. The comment above the call says that the dialog receives the channel name, so it has to change with the argument. The lock check, the request, the states, the false flag and the 96 all stay as they are, and an unlocked pick still invokes the candidate directly.

A test should pin the text passed to the dialog for an ordinary name, for the same name at two positions, for an empty and a whitespace-only name, and for a name with an inner line break. It should also confirm that position 0 gives number 1. One thing still has to be checked: showDialog probably uses this argument purely for display, and if it also served as a lookup key, the longer text would not suit it.

@@ -67,13 +67,13 @@
                 // and id.
                 if (ParentalLockStore.isItemLocked(originalChannelRef.id, "l", selectedChannel.group, selectedChannel.id)) {
                     ChannelRequest channelRequest = new ChannelRequest(originalChannelRef, selectedChannel, groupCandidate, 11);
-                    String currentChannelName = selectedChannel.name;
+                    String dialogHeading = lockDialogHeading(position, selectedChannel.name);
                     J.e0_2 prefsState = (J.e0_2) originalPrefs;
 
-                    // The dialog receives the channel name and the request, and the candidate is
-                    // not invoked here.
+                    // The dialog receives a heading with the list number and channel name, and
+                    // the request. The candidate is not invoked here.
                     HomeSlot.showDialog(this.valueSink, this.pinState, this.sourceState, prefsState,
-                        currentChannelName, false, channelRequest, 96);
+                        dialogHeading, false, channelRequest, 96);
                 } else {
                     groupCandidate.invoke();
                 }
@@ -111,4 +111,20 @@
         this.sourceState = sourceState;
         this.prefs = dialogState;
     }
+
+    /**
+     * Text that tells the viewer which pick the lock dialog is about: the number in the list,
+     * counted from one, followed by the channel name. Without a usable name it reads
+     * "Channel" and the number.
+     */
+    private static String lockDialogHeading(int position, String channelName) {
+        int listNumber = position + 1;
+        // Names can carry tabs, line breaks or padding, and the heading is a single line.
+        String tidyName = channelName == null ? "" : channelName.replaceAll("\\s+", " ").trim();
+        if (tidyName.isEmpty()) {
+            return "Channel " + listNumber;
+        }
+        // The number keeps two entries with the same name apart.
+        return listNumber + ". " + tidyName;
+    }
 }
